The teacher review list shows a full five-star rating whenever a review's rating is missing or invalid, such as 0 or a negative number. That makes unrated or corrupt reviews look like top marks. Such values should show no stars, and values above five should show five.

In getView, every star box is cleared first, and then a switch on getXing() fills them in. Cases 4 down to 1 fall through to a shared break, so 3 checks boxes three, two and one. Every other value lands in default, which checks all five boxes. A genuine rating of 5 only works because it falls into that catch-all. The same branch also catches 0, negative numbers and anything above five. The existing comment even says that 0 reaches default and checks all five. So a review with no usable rating looks like the best possible one, which is the worst way to fail for a rating display.

I want to keep the existing fall-through ladder and extend it by one step, so that 5 is handled explicitly and checks box five before falling through the rest. The default branch then has nothing to do, because the boxes are already cleared above it. Any value below 1 ends up with all five boxes unchecked. For values above five I cap the rating at 5 before the switch, because showing the maximum is the closest honest reading of an over-large score. I could instead write a loop or a lookup over the five boxes, but that would restructure the holder use for no gain. Adding one case and a cap keeps the style of the surrounding code.

I read the rating once into a local, xing, so the cap and the switch see the same value. If getXing returns a boxed value, that assignment unboxes it exactly as the switch already does, so nothing changes there. The comment above the switch currently describes the old default behaviour and needs to be rewritten to match the new rules.

Here are some example values. A rating of 0 checks all five boxes today and none afterwards. A rating of -1 also goes from five stars to none. A rating of 7 shows five stars both before and after. Ratings 1 through 5 look the same as before. A test should bind beans with ratings 0, 3, 5 and 7 and check that the checked counts are 0, 3, 5 and 5.

@@ -92,9 +92,16 @@
         holder.checkFour.setChecked(false);
         holder.checkFive.setChecked(false);
 
-        // Cases 4 down to 1 share one break, so a rating of 3 checks boxes three, two and one. Any
-        // other value, such as 0 or 5, reaches default and checks all five.
-        switch (items.get(position).getXing()){
+        // Ratings run from 1 to 5 and cases 5 down to 1 share one break, so a rating of 3 checks
+        // boxes three, two and one. A value above 5 is capped and shown as five stars; zero or a
+        // negative value is no usable rating and reaches default, leaving every box cleared.
+        int xing = items.get(position).getXing();
+        if (xing > 5) {
+            xing = 5;
+        }
+        switch (xing){
+            case 5:
+                holder.checkFive.setChecked(true);
             case 4:
                 holder.checkFour.setChecked(true);
             case 3:
@@ -105,11 +112,7 @@
                 holder.checkOne.setChecked(true);
                 break;
 
-        default: holder.checkOne.setChecked(true);
-                 holder.checkTwo.setChecked(true);
-                 holder.checkThree.setChecked(true);
-                 holder.checkFour.setChecked(true);
-                 holder.checkFive.setChecked(true);
+        default:
                  break;
         }
 
